The loop over the weekly gift ranking looks up the same array element up to three times per pass and mixes the rule for skipping null elements into the field copying. Make each element be fetched once and the skip rule readable by itself, with parse results unchanged.

Each pass of the loop calls rankArray.get(i) once to compare it with null, again to compare its text with "null", and, unless the element is skipped, a third time to cast it to JSONObject. All three calls return the same element, so the repetition tells a reader nothing. It also hides a small rule, namely which elements count as absent, inside a long condition at the top of an already deeply nested block.

I want the loop to fetch the element once and pass it to a small private method that answers with either a room entry or null. The loop then only asks whether it has an entry. Taking the element itself, rather than the array and an index, keeps the checked JSONException in the loop, where get already raises it, so the new method needs no throws clause. A local variable would also cure the repeated lookup, but it would leave the skip rule in the middle of the parsing. JSONArray.isNull looks tempting and shorter, yet it is not equivalent: the present test compares text, so a string element holding null is skipped too, while isNull would let it through to a cast that fails.

Take an array with a JSON null followed by an object whose userId is 7. Today the first element is fetched twice and skipped because its toString gives null, and the second is fetched three times and cast. Afterwards each is fetched once, the first yields null and is passed over, and the second arrives as the same JSONObject. For a plain string such as abc, the cast throws ClassCastException today, and it still does, only from inside the new method, which is called at the same point of the loop.

The GiftNode is still created only for an element that passes the check, and the userId test that follows needs no change. The comment about the text null belongs with the rule, so it moves there. A test should pin down a null element between two valid ones, a string element holding null, and a non-object element after a valid one, checking which nodes end up in the list each time.

@@ -50,10 +50,8 @@
                             JSONArray rankArray = new JSONArray(rankList);
 
                             for (int i = 0, size = rankArray.length(); i < size; i++) {
-                                // A JSON null element is skipped, because its toString is the text
-                                // null.
-                                if (rankArray.get(i) != null && !rankArray.get(i).toString().equals("null")) {
-                                    JSONObject rankRoomNodeJson = (JSONObject) rankArray.get(i);
+                                JSONObject rankRoomNodeJson = toRoomEntry(rankArray.get(i));
+                                if (rankRoomNodeJson != null) {
                                     GiftNode rankNode = new GiftNode();
                                     // Entries without userId are dropped entirely, even if they
                                     // carry gift data.
@@ -123,4 +121,15 @@
 
         return retValue;
     }
+
+    /**
+     * Returns the element as a room entry, or null when it is to be skipped. A JSON null is
+     * recognised by its toString, which is the text null. Any other non-object fails the cast.
+     */
+    private static JSONObject toRoomEntry(Object element) {
+        if (element == null || element.toString().equals("null")) {
+            return null;
+        }
+        return (JSONObject) element;
+    }
 }
